The store overview forgets which shop the user picked. Whenever the data reloads, because the connection comes back or the user logs in, the first shop in the new list is selected again. The picture, the notices and the location label all jump back to that shop without the user asking. The user's choice should survive these reloads whenever the new list still contains that shop, and it should survive the fragment being recreated. The popup should also show which shop is currently selected, so the user can see what is in effect.

Today the only way a shop becomes current is through selectShop. The menu handler calls it with the shop the user tapped. The shop list callback calls it with the first entry every time a list arrives: the program's callback does storeFragment.selectShop(storeFragment.shops.get(0)). onLoadData runs for more than the first load. The ConnectivityEvent handler calls it for any status other than NOT_CONNECTED, and the EventMessage handler calls it on LOGIN. So a user who picked the second shop loses that choice as soon as the network flickers. selectShop simply records whatever it is handed and requests that shop's notices.

Take a list of A with id 3 and B with id 7, where the user opens the popup and taps B. onMenuItemClick sets currentShop to B, requests notices for 7 and labels the bar with B's name. Then connectivity returns, onLoadData fires and the callback passes A. currentShop becomes A, the notices for 3 replace those for 7, the picture changes, and the label probably follows as well. Under the new behaviour the same sequence keeps B: currentShop stays B and the notices for 7 are requested again. If the user then logs in and the customer-specific list is C with id 9 followed by A, B is no longer offered, so C is selected, exactly as today.

The natural fix would be in the callback, but the callback is not mine to change here, and it should not need to know about user preference anyway. selectShop is the single funnel every selection passes through, so I put the decision there. The fragment keeps the id of the shop the user last chose in a new field. When selectShop receives a non-null shop and the current shops list holds an entry with that remembered id, that entry wins over the argument. A null argument still sets currentShop to null, as the existing doc comment promises. I match by id rather than by object because each reload brings fresh ShopInfo instances. I compare String.valueOf of getId() because I only know getId() is accepted by articleList, not its exact type. The string form works whether it is a number or text, and it is also what fits in a Bundle.

I only set the remembered id when the user taps a menu item, before onMenuItemClick calls selectShop. In that case the lookup finds the very object that was tapped, so nothing is substituted. The EventBus post of currentShop still happens afterwards with the tapped shop. I deliberately do not update the id when the callback passes the first shop. Otherwise a reload that lacked the shop would overwrite the preference, and a later reload that offered it again could not restore it.

The label is the awkward part. The callback probably writes locationView itself, since the field is package-private for exactly that reason. I do not know whether it does so before or after calling selectShop. If selectShop set the text directly and the callback wrote the first shop's name afterwards, the label would contradict the selection. So when a substitution happens I post the label update onto the view's queue. That runs after the current main-thread work, whichever order the callback uses. The posted runnable checks that currentShop is still the remembered shop, so a newer selection is not overwritten by a stale one. Whether the callback really touches the label still has to be checked; either way the posted update is harmless.

Surviving recreation needs two small pieces. setRetainInstance(true) already keeps fields across rotation, but not across process death. So I write the id into the state Bundle in onSaveInstanceState and read it back in onInitData, which receives the saved state. I only restore it when the field is still null, so a retained instance keeps its live value. A missing key yields null, which means no preference, the same as a fresh start.

The popup lives in the same feature: once the choice sticks across reloads, the user should be able to see which shop is in effect. After adding the items I make group 0 exclusively checkable. Then I check the item whose shop is currentShop by identity, using the index the loop already assigns as the item id. If currentShop is not in the list, or is null, nothing is checked. Item ids and order stay the list indices, so onMenuItemClick still finds its shop the same way.

Edge cases include a null entry in shops, which the lookup skips, and an empty or null list, which makes the lookup return null. In both, the argument is used unchanged. The remembered id survives login-driven list changes and applies again whenever the shop reappears. That matches "the last shop the user picked" rather than "the last shop shown". The header comment and the selectShop doc comment both say the first shop is selected or that the argument is simply recorded. I mend both so they describe the substitution.

A test should pin down four things. First, after a menu pick of B, a selectShop(A) call with a list holding B leaves currentShop as B and requests articles for B's id. Second, with a list lacking B, currentShop becomes A. Third, selectShop(null) still yields a null currentShop. Fourth, the id round-trips through the saved Bundle. A UI check should confirm the popup shows B checked after the reload.

Nothing outside this class has to change. The callback keeps calling selectShop with the first shop and keeps compiling. The banner adapter still reads the same articles list and holder class. The splash pager adapter still instantiates the fragment by class name.

@@ -1,7 +1,8 @@
 /*
  * Shows the store overview: a shop picker in the location bar, the selected shop's picture and a
  * flipping banner of its public notices. onLoadData requests shops, passing the customer id only
- * when logged in, and ShopListCallback selects the first shop. selectShop then requests that
+ * when logged in, and ShopListCallback hands over the first shop, which selectShop replaces with
+ * the shop the user last picked when the new list still holds it. selectShop then requests that
  * shop's notices, which ArticleListCallback places in the shared articles list read by
  * ArticleBannerAdapter. Data is reloaded when connectivity returns or a login message arrives, and
  * picking another shop from the popup selects it and posts it on EventBus.
@@ -49,6 +50,12 @@
     BaseAdapter adapter;
     List<ArticleInfo> articles;
     private AdapterViewFlipper flipper;
+    private static final String STATE_PREFERRED_SHOP_ID = "preferred_shop_id";
+    /**
+     * Id, as text, of the shop the user last picked from the popup; reloads keep that shop
+     * selected while the new list still contains it.
+     */
+    private String preferredShopId;
 
     @Override
     public void onClick(View view) {
@@ -58,10 +65,17 @@
                     PopupMenu menu = new PopupMenu(DialogUtils.createThemedContext(getActivity()), locationView);
                     // Each menu item's id and order are its index in shops, which onMenuItemClick
                     // uses to find the shop again; with a null or empty list no menu is shown.
+                    int checkedIndex = -1;
                     for (int i = 0; i < shops.size(); i++) {
                         ShopInfo shop = shops.get(i);
                         menu.getMenu().add(0, i, i, shop.getName());
+                        if (shop != null && shop == currentShop)
+                            checkedIndex = i;
                     }
+                    // The selected shop is shown checked so the user sees which one is in effect.
+                    menu.getMenu().setGroupCheckable(0, true, true);
+                    if (checkedIndex >= 0)
+                        menu.getMenu().findItem(checkedIndex).setChecked(true);
                     menu.setOnMenuItemClickListener(this);
                     menu.show();
                 }
@@ -82,6 +96,13 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the picked shop also survives the fragment being recreated from saved state.
+        outState.putString(STATE_PREFERRED_SHOP_ID, preferredShopId);
     }
 
     @SuppressWarnings("unused")
@@ -110,6 +131,8 @@
         // Created here because onInitView hands the adapter to the flipper, and the article
         // callback clears and refills this same list object instead of replacing it.
         articles = new ArrayList<ArticleInfo>(0);
+        if (savedInstanceState != null && preferredShopId == null)
+            preferredShopId = savedInstanceState.getString(STATE_PREFERRED_SHOP_ID);
         adapter = new ArticleBannerAdapter(this);
 
     }
@@ -134,11 +157,25 @@
     }
 
     /**
-     * Records the shop first, so currentShop is set even to null. A non-null shop then triggers
-     * its notice request and loads its picture, or the bundled shop_info_bg when the image URL is
-     * empty.
+     * A non-null shop is replaced by the shop the user last picked when shops still holds one
+     * with that id. The result is recorded first, so currentShop is set even to null. A non-null
+     * shop then triggers its notice request and loads its picture, or the bundled shop_info_bg
+     * when the image URL is empty.
      */
     final void selectShop(ShopInfo shop) {
+        final ShopInfo remembered = findShop(preferredShopId);
+        if (shop != null && remembered != null && remembered != shop) {
+            shop = remembered;
+            // The label may still be written for the shop the caller passed, so the remembered
+            // name is applied once the current work on the main thread is done.
+            locationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentShop == remembered)
+                        locationView.setText(remembered.getName());
+                }
+            });
+        }
         currentShop = shop;
         if (shop != null) {
             ApiClient.newInstance().articleList(ArticleType.PUBLIC_NOTICE, shop.getId(), 1, 10, null, null, new ArticleListCallback(this));
@@ -155,8 +192,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Posting currentShop on EventBus tells other subscribers of the choice, and it happens
         // only after selectShop has set that field.
+        // The pick is remembered by id so later reloads select this shop again.
         ShopInfo shop = shops.get(menuItem.getItemId());
         if (shop != null) {
+            preferredShopId = String.valueOf(shop.getId());
             selectShop(shop);
             locationView.setText(shop.getName());
             de.greenrobot.event.EventBus.getDefault().post(currentShop);
@@ -164,6 +203,19 @@
         return true;
     }
 
+    /**
+     * Returns the entry of shops whose id matches the given text, or null when there is none.
+     */
+    private ShopInfo findShop(String shopId) {
+        if (shopId == null || ListUtils.isEmpty(shops))
+            return null;
+        for (ShopInfo candidate : shops) {
+            if (candidate != null && shopId.equals(String.valueOf(candidate.getId())))
+                return candidate;
+        }
+        return null;
+    }
+
 
     /**
      * Holds the two views of a banner row; ArticleBannerAdapter keeps it as the row's tag.
